The trimmer screen wires up its four buttons (Done, Cancel, Set start, Set end) with four separate anonymous click listeners. The two "set point" listeners are copies of each other, each with its own pause-then-read-position logic. If the capture rule changes, both copies have to be changed in step, and they could drift apart. Please collapse the click handling so each button's action is stated once and the shared capture step lives in one place. What the buttons do, the order of pausing and reading, and the range label must all stay exactly as they are now.

Today setupListeners calls super.setupListeners() and then builds four anonymous View.OnClickListener instances, one each for doneButton, cancelButton, setStartButton and setEndButton. The Done and Cancel listeners only forward to onDoneClicked and onCancelClicked. The Set start and Set end listeners share almost all of their body. Each checks isVideoPlaying(), calls pausePlayback() if it is true, copies seekPosition into a field, and calls showRange(). The only difference is whether the value goes into startMs or endMs.

That duplication is where the weakness sits. The comment explaining why playback is paused first appears only in the Set start listener. The Set end listener does the same thing silently. Someone who later adjusts how a point is captured, for example by reading the position differently, has two places to change. Nothing in the code forces them to stay alike. The four anonymous classes also make setupListeners roughly thirty lines long when its real content is "these four buttons do these four things".

I want two things. First, the pause-then-read step should exist once, as a small private method that pauses if the video is playing and then returns seekPosition. Second, all four buttons should be served by one listener that routes by the tapped view, so setupListeners becomes four setOnClickListener calls. The explanatory comment about pausing moves onto the helper, where it applies to both buttons instead of only one.

The helper must keep the order of the current lines exactly. Today seekPosition is read after pausePlayback() returns, not before. If pausing updates seekPosition as a side effect, which is plausible, reading it first would capture a slightly different frame than the one the video stops on. The helper pauses first and returns seekPosition afterwards, so it reads the same value the old listeners read. Assigning the returned int to startMs or endMs in the caller is equivalent to the old direct assignment.

For routing I compare the tapped view by reference (v == doneButton and so on) rather than switching on v.getId(). A switch on R.id values depends on those ids being compile-time constants, which is not guaranteed in every build setup. It would also add a second way of naming the same buttons. The field references are already the exact objects the listener is attached to, so identity comparison is both simpler and safe. The fields are read at click time, not when the listener object is created. Creating the listener as a field initializer, before onCreate has run findViewById, is therefore harmless: by the time any tap arrives, the fields hold the views.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface and change its type signature. Other parts of the program start this screen with an Intent, and nothing there needs it to be a listener, so widening the class for an internal concern is the wrong trade. A private final field keeps the change inside the class.

Another option was keeping four listeners and only extracting the helper. That removes the duplicated pause logic but still leaves four class bodies whose only job is to forward one call. Since the point is to state each button's action once and readably, one listener with four branches does that better, and the helper covers the shared step.

The Done and Cancel branches simply call onDoneClicked() and onCancelClicked(), which stay untouched. Whatever validation and result handling they do today is unchanged. The Set start and Set end branches assign startMs or endMs from the helper and then call showRange(), exactly as before. showRange itself is not altered.

super.setupListeners() still runs first. The four setOnClickListener calls still come after it. Whatever the base class attaches to these buttons in its own setup is still overridden in the same order as now. The comment in onCreate about findViewById having to come before setupListeners remains true, because setOnClickListener is still called on those fields inside setupListeners.

Take an example. The video is playing and seekPosition stands at 3200 when Set start is tapped. Under the present lines, the Set start listener sees isVideoPlaying() true, calls pausePlayback(), sets startMs to seekPosition and calls showRange(). Under the new lines, the shared listener sees v == setStartButton and calls the helper. The helper sees isVideoPlaying() true, calls pausePlayback() and returns seekPosition. startMs gets that value and showRange() runs. Both paths produce the same startMs and the same label text.

A second example touches the endMs sentinel described next to the fields. The user taps Set end while paused at position 0. Today the Set end listener skips the pause, because nothing is playing, and sets endMs to 0. The field comment says onVideoReady treats 0 as unset, so a later reload replaces it with the full duration. With the new lines, the helper skips the pause for the same reason and returns 0. endMs becomes 0 and showRange() runs. The sentinel behaviour is identical, because nothing in that path changes. I deliberately leave the sentinel alone. Replacing it with a separate "end was set" flag would change what happens on reload after an explicit end of 0, and that is a behaviour change rather than a cleanup.

An edge case is a click delivered for a view that is none of the four. That cannot happen today, because the listener is attached only to these buttons. The if/else chain just does nothing in that case, which is the natural outcome. Another edge case is a rapid tap on Set start while playback is already being paused. The helper checks isVideoPlaying() at the moment of the tap, exactly as the old listener did, so the result depends on the same state as before.

A test should pin down the behaviour the cleanup must not disturb. Tapping Set start during playback pauses the video and stores the position that seekPosition holds after pausing. The same holds for Set end. While paused, neither button calls pausePlayback(). The range label is refreshed after each capture. A Set end of 0 is still replaced by the duration on the next onVideoReady. Done and Cancel should still reach their existing handlers, which a test can check through the result code and the finishing of the activity.

@@ -42,8 +42,40 @@
     int startMs = 0;
     int endMs = 0;
 
+    /**
+     * Serves all four buttons of this screen. The tapped view decides the action; the button
+     * fields are read at click time, so they are set by onCreate before any tap arrives.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == doneButton) {
+                onDoneClicked();
+            } else if (v == cancelButton) {
+                onCancelClicked();
+            } else if (v == setStartButton) {
+                startMs = takeSeekPosition();
+                showRange();
+            } else if (v == setEndButton) {
+                endMs = takeSeekPosition();
+                showRange();
+            }
+        }
+    };
+
     private void showRange() {
         rangeView.setText(TrimVideoUtils.stringForTime(startMs) + " - " + TrimVideoUtils.stringForTime(endMs));
+    }
+
+    /**
+     * Returns the current seek position for Set start and Set end. Playback is paused first so
+     * the video stops on the frame whose position is taken.
+     */
+    private int takeSeekPosition() {
+        if (isVideoPlaying()) {
+            pausePlayback();
+        }
+        return seekPosition;
     }
 
     private void onCancelClicked() {
@@ -79,40 +111,10 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDoneClicked();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked();
-            }
-        });
-        setStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback is paused first so the video stops on the frame whose position is
-                // taken.
-                if (isVideoPlaying()) {
-                    pausePlayback();
-                }
-                startMs = seekPosition;
-                showRange();
-            }
-        });
-        setEndButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVideoPlaying()) {
-                    pausePlayback();
-                }
-                endMs = seekPosition;
-                showRange();
-            }
-        });
+        doneButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+        setStartButton.setOnClickListener(buttonListener);
+        setEndButton.setOnClickListener(buttonListener);
     }
 
     @Override
